The family list screen never shows real data. It fills itself with twenty empty placeholder entries, and whatever the view model delivers to getFamilyList is dropped. In picker mode, a tap can therefore only send back a blank entry. Adding a family member also has no visible effect: after the add screen closes, the list stays as it was until the screen is reopened. The list should show the family members the view model loads. It should also reload by itself when the user returns from adding someone, so the new entry can be seen and picked right away.

Today initView builds a local list of twenty new AddressBean objects and passes it to familyListAdapter.setNewData. That list is all the screen ever shows. init calls mViewModel.load() and the activity registers itself as the model listener, so the results probably come back through getFamilyList(LoadType, int, List). That method has an empty body, so the loaded entries go nowhere. The add button calls AddFamilyActivity.nav(this, null), but nothing happens when the user comes back, so even a working load would never run a second time.

Two things are missing, and both belong to this screen's own job of listing family entries. The first is to get the delivered list into the adapter. The second is to trigger a fresh load when the user returns from the add screen. They make sense only together: a reload is pointless while deliveries are thrown away, and showing deliveries once is not enough while the add flow never refreshes.

For the first part I keep the latest delivery in a field, familyList, that starts as an empty ArrayList. getFamilyList stores the list there and pushes it to the adapter only if the adapter already exists. initView then hands familyList to setNewData in place of the placeholders. Load delivery is probably asynchronous, but I cannot be sure it never arrives before initView has created the adapter. Buffering the list covers both orders without relying on lifecycle timing. A null delivery becomes an empty list, so the adapter never gets null. onLoadMore is still empty, so the screen does no paging. Each delivery therefore replaces the whole list, and I leave the loadType and pageSize arguments alone until paging is wired up.

For the reload I considered onActivityResult, since the class already overrides it. That route depends on a request code and on AddFamilyActivity reporting RESULT_OK, and I only know how that screen is launched through its nav method, not what it returns. Instead, the click handler sets a reloadOnResume flag before calling AddFamilyActivity.nav. A new onResume override calls super and, if the flag is set, clears it and calls mViewModel.load() again. This relies only on calls the file already makes. It also runs whether or not the add screen returns a result. The existing onActivityResult override stays as it is.

Edge cases. onResume also runs on the first start, but the flag is false then, so there is no second load next to the one in init. Backing out of the add screen without saving still causes one reload. That is harmless: it fetches the same data again. If the activity is recreated while the add screen is open, the flag is lost and the list keeps whatever the new init load brings, which is still current. In picker mode, onItemClick now gets a real AddressBean from the adapter instead of an empty one. That is what a caller expecting RESULT_DATA actually wants. Mode handling, nav and the request code 10000 stay the same, so the settings screen, which opens the list with "2", behaves as before apart from now seeing real entries.

Some comments change with this. The header comment says the add button opens AddFamilyActivity from this screen; I extend it to say the list reloads when the user comes back. Both new fields get short comments in the same style as RESULT_DATA and resultType. The ArrayList import stays in use for the initial empty list and the null fallback.

Two examples. Say the view model delivers three entries. Today the user sees twenty blank rows, and tapping the first one in mode "1" returns an empty AddressBean. With the change the user sees the three delivered rows, and the tap returns the first real entry. Now say the user adds a member and returns. Today the rows stay as they were. With the change, onResume finds reloadOnResume true and calls load again. When four entries arrive, getFamilyList replaces familyList and the adapter shows four rows.

A test should check three things. A list passed to getFamilyList appears in the adapter, including one delivered before initView. Returning from the add screen triggers exactly one extra load. A plain pause and resume without opening the add screen does not.

@@ -2,7 +2,8 @@
  * Lists family entries as AddressBean items in one of two modes chosen by the caller. In picker
  * mode the tapped item goes back to the previous screen; in list mode the screen only browses. nav
  * stores the mode in the "resultType" extra, init reads it back, and onItemClick checks it to
- * decide whether to finish with a result. The add button opens AddFamilyActivity from this screen.
+ * decide whether to finish with a result. The add button opens AddFamilyActivity from this screen,
+ * and the list is reloaded from the view model when the user comes back from it.
  */
 package com.ak.platform.ui.mine;
 
@@ -42,6 +43,15 @@
      */
     private String resultType = "";
     private FamilyListAdapter familyListAdapter = null;
+    /**
+     * Latest family list delivered by the view model. Kept here so a delivery that arrives before
+     * initView has created the adapter is still shown.
+     */
+    private List<AddressBean> familyList = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so onResume reloads the list once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
 
     /**
@@ -88,22 +98,36 @@
         mDataBinding.rlvContacts.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mDataBinding.rlvContacts.setAdapter(familyListAdapter);
 
-        List<AddressBean> ls = new ArrayList<>();
-        for(int i=0;i<20;i++){
-            ls.add(new AddressBean());
-        }
-        familyListAdapter.setNewData(ls);
+        familyListAdapter.setNewData(familyList);
 
         bindListener();
     }
 
     private void bindListener(){
         familyListAdapter.setOnItemClickListener(this);
-        mDataBinding.tvAddFamily.setOnClickListener(v -> AddFamilyActivity.nav(this,null));
+        mDataBinding.tvAddFamily.setOnClickListener(v -> {
+            reloadOnResume = true;
+            AddFamilyActivity.nav(this,null);
+        });
     }
 
     @Override
     public void getFamilyList(LoadType loadType, int pageSize, List<AddressBean> list) {
+        // Paging is not wired up yet (onLoadMore does nothing), so each delivery replaces the list.
+        familyList = list == null ? new ArrayList<>() : list;
+        if (familyListAdapter != null) {
+            familyListAdapter.setNewData(familyList);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AddFamilyActivity: fetch the list again so a new member shows up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewModel.load();
+        }
     }
 
     @Override
